A black hole drags foes in and grinds them, but anything those foes shoot flies straight through it untouched. An arrow or fireball can cross the hold, pass through the horizon and hit the caster on the far side. That undercuts the point of opening a hole between yourself and the enemy. Shots fired by the hole's foes within its hold should be bent toward the core like the foes themselves, and any shot whose flight reaches the horizon should be swallowed with a small burst of motes. Fast arrows must not skip across the horizon between ticks. The caster's and allies' shots, and other black holes, are left alone.

On the server, the tick either collapses the hole once the age reaches the synched lifetime, or hands the server level to hold. hold only ever gathers living entities. It collects them through PartHitSupport.collect with a predicate on foes of the caster, or on monsters when there is no living owner. It then rewrites their velocity and grinds them on even ticks. Nothing looks at projectiles at all. A foe standing at the edge of the hold can shoot through the disc, and the shot is never bent or stopped. For something sold as a black hole, that is the most obvious gap in what it does.

The shots to catch are projectiles whose shooter is a foe. The hole itself extends Projectile, so it uses m_19749_ for its owner, and the same call on any other projectile gives me the shooter. I want the same foe rule hold uses. With a living caster, the test is AstrologyTargets.isFoe(caster, shooter). With no living caster, the shooter must be an Enemy. Reusing that rule means an ally's arrow or the caster's own shot flies on. It also means an ownerless hole only eats monsters' shots, which matches how it only holds monsters.

Computing the caster happens twice now, so I pull the two lines at the top of hold into a small private caster() method. hold keeps calling the result caster, so its lambda and the credited-entity choice for the barrage read exactly as before.

Where to hang the new behaviour is the first real choice. hold returns early when the held list is empty. A hole with no foe in reach but an arrow flying through it is exactly the case I care about, so folding shots into hold would either miss it or force that early return to be restructured. A separate swallow(ServerLevel) step, called from the tick right beside hold, keeps the two concerns apart. Both still sit behind the collapse check, so the final tick still neither pulls, damages nor swallows. I update that comment to say so. swallow carries its own radius() <= 0 guard, the same as hold. A hole that has not opened yet or has fully closed does nothing.

PartHitSupport.collect is typed to living entities, judging by how hold assigns its result, so it is no use for projectiles. I use the level's m_6443_ with Projectile.class over the same inflated bounding box, m_82400_(reach). The predicate checks the shooter rule and the squared distance against reach * reach, as hold does for mobs. BlackHoleEntity is itself a Projectile, so the predicate rejects any BlackHoleEntity first. That drops this hole from its own list, and it also spares a hole opened by a foe. Letting one hole eat another would be surprising and is not what anyone asked for.

For shots outside the horizon I reuse the hold's velocity recipe with its own constants. The shot keeps part of its own flight and gains a fixed step toward the core. Mobs use HAUL_DAMPING 0.5 and HAUL_SPEED 0.6. A shot needs a gentler hand, or every arrow would fall dead a few blocks out. So I keep 0.8 of its flight and add 0.4 toward the core. The same two flags hold raises on mobs, f_19812_ and f_19864_, are raised on the shot so the bent velocity goes out to clients.

The trickiest part is the horizon test. hold checks a mob's current offset against radius, and that works because mobs move a block or so per tick. An arrow can move three blocks in a tick while the horizon of a full-size default hole is two blocks across each way. Testing only the shot's current position would let fast arrows hop the disc entirely. Instead I test the closest approach of this tick's flight segment to the core. The segment runs from the shot's position to that position plus its velocity. I project core minus position onto the velocity, divide by the squared speed, clamp the factor to between 0 and 1, and measure from the resulting point. I write the dot product out from the vector fields rather than lean on another Vec3 helper. Distances go through the subtract and length calls the file already uses. A shot with essentially zero velocity, such as an arrow stuck in a block, falls back to its plain distance, so the division never runs on a near-zero length.

Swallowing sends a small burst of the same particle the collapse uses through m_8767_, at the shot's position: six motes, a spread of 0.1 and a speed of 0.05. Then the shot is discarded with m_146870_, the same call collapse uses on the hole. I loop with a continue after the discard, so a discarded shot is never given a new velocity.

An example with the default full radius of 2, so a reach of 8. Take an arrow 6 blocks from the core, heading straight in at 3 blocks per tick. Today it simply keeps flying, passes the core and carries on. With the change, its segment this tick ends 3 blocks out, so the closest approach is 3. That is not under 2, so it is pulled: 3 × 0.8 plus 0.4 gives 2.8 per tick, still straight in. Next tick its segment runs from 3 out to 0.2 out, the closest approach is 0.2, and the arrow is swallowed.

A second example: an arrow passing 5 blocks to the side of the core, parallel to the disc, at 3 per tick. Today it is untouched. Now it is inside the 8-block reach, so each tick it loses a fifth of its speed and gains 0.4 toward the core. It curves inward and is swallowed once its flight comes within 2. If it clears the reach before that, it leaves on a bent course.

While the hole is opening or collapsing, the test uses radius() as it stands. Early and late in the lifetime, both the reach and the horizon are smaller, exactly as they are for mobs. A hole in its first few ticks catches only shots that pass very close. Ownerless shots, and shots whose shooter is unloaded so that m_19749_ returns null, fail the living-shooter check and fly on. I think that is the safer reading of "foes' shots".

Nothing about the saved data, the synched values or the client branch changes. Swallowing is decided fresh every tick from the radius, age and owner the hole already saves, so a reloaded hole needs no new keys. The file header comment and the class javadoc both describe what the server does each tick, so both gain a sentence about swallowing. Otherwise they would become false.

A test should pin down four cases. A foe's arrow aimed through the core is discarded within two ticks, and the caster's own arrow on the same path survives. A fast arrow whose position lands on either side of the horizon between ticks is still caught. A second black hole inside the reach is neither bent nor discarded. With no living caster, a skeleton's arrow is swallowed while an arrow without an owner is not.

@@ -3,9 +3,10 @@
  * from its synched radius, lifetime and disc plane. The spell sets it up through the chained
  * setters before adding it to the level. Save and load keep damage, radius, life, age and plane,
  * so a reloaded hole resumes where it was. Each tick the client only spawns spiralling motes. The
- * server either collapses the hole once its age reaches the lifetime or runs hold, which moves
- * foes every tick and damages them every second tick. radius() derives the current size from age
- * alone, so both sides agree on it.
+ * server either collapses the hole once its age reaches the lifetime or runs swallow and hold.
+ * swallow bends foes' shots toward the core and discards those whose flight reaches the horizon;
+ * hold moves foes every tick and damages them every second tick. radius() derives the current
+ * size from age alone, so both sides agree on it.
  */
 package com.example.goetyastrology.astrology;
 
@@ -43,6 +44,10 @@
  * capped by {@code black_hole.perHitDamageCap} when that is set. A boss named in
  * {@code black_hole.bossTargets} is handed to {@link BossBreaker} instead.
  *
+ * <p>Shots fired by those same foes are bent toward the core as well, and any shot whose flight
+ * this tick comes within the horizon is swallowed. The caster's own shots, those of its allies,
+ * ownerless shots and other black holes are left alone.
+ *
  * <p>The radius, lifetime and accretion-disc plane are synched for {@code BlackHoleRenderer};
  * the hole swells open over its first ticks and collapses over its last.
  */
@@ -55,6 +60,14 @@
     /** Pull speed toward the core, and how much of a held mob's own motion it keeps. */
     private static final double HAUL_SPEED = 0.6D;
     private static final double HAUL_DAMPING = 0.5D;
+    /**
+     * Pull on a foe's shot toward the core, and how much of the shot's own flight it keeps. Gentler
+     * than the haul on mobs, so an arrow curves in rather than dropping dead at the edge.
+     */
+    private static final double SHOT_PULL = 0.4D;
+    private static final double SHOT_DAMPING = 0.8D;
+    /** Motes released where a shot is swallowed. */
+    private static final int SWALLOW_MOTES = 6;
     /** Ticks the hole takes to open and to collapse. */
     private static final int GROW_TICKS = 20;
     private static final int COLLAPSE_TICKS = 20;
@@ -219,13 +232,18 @@
             }
             return;
         }
-        // Collapse is checked before hold, so the final tick neither pulls nor damages.
+        // Collapse is checked before swallow and hold, so the final tick neither pulls, damages
+        // nor swallows.
         if (this.f_19797_ >= this.f_19804_.m_135370_(LIFE)) {
             collapse();
             return;
         }
         // The client branch has already returned, so the level here is the server's.
-        hold((ServerLevel) this.m_9236_());
+        ServerLevel level = (ServerLevel) this.m_9236_();
+        // Shots are handled apart from hold, so a hole with no foe in reach still eats an arrow
+        // that flies through it.
+        swallow(level);
+        hold(level);
     }
 
     /**
@@ -238,8 +256,7 @@
         if (radius <= 0.0F) {
             return;
         }
-        Entity owner = this.m_19749_();
-        LivingEntity caster = owner instanceof LivingEntity living ? living : null;
+        LivingEntity caster = caster();
         Vec3 core = this.m_20182_();
         // Example: a radius of 2 gives a hold that reaches 8 blocks.
         double reach = radius * PULL_SPAN;
@@ -302,6 +319,81 @@
         }
     }
 
+    /** The living caster the hole fights for, or null once its owner is gone or not living. */
+    private LivingEntity caster() {
+        Entity owner = this.m_19749_();
+        return owner instanceof LivingEntity living ? living : null;
+    }
+
+    /**
+     * Bends every shot fired by a foe within the hold toward the core, and swallows each one whose
+     * flight this tick reaches the horizon.
+     */
+    private void swallow(ServerLevel level) {
+        float radius = radius();
+        // Like hold, a hole at radius 0 swallows nothing.
+        if (radius <= 0.0F) {
+            return;
+        }
+        LivingEntity caster = caster();
+        Vec3 core = this.m_20182_();
+        // The same reach as the hold on mobs.
+        double reach = radius * PULL_SPAN;
+        List<Projectile> shots = level.m_6443_(Projectile.class, this.m_20191_().m_82400_(reach),
+                shot -> isFoeShot(caster, shot) && shot.m_20238_(core) <= reach * reach);
+        for (Projectile shot : shots) {
+            Vec3 at = shot.m_20182_();
+            Vec3 flight = shot.m_20184_();
+            // Tested against the whole of this tick's flight, not only where the shot stands now,
+            // so a fast arrow cannot leap across the horizon between two ticks.
+            if (closestApproach(core, at, flight) < radius) {
+                level.m_8767_(ParticleTypes.f_123760_, at.f_82479_, at.f_82480_, at.f_82481_,
+                        SWALLOW_MOTES, 0.1D, 0.1D, 0.1D, 0.05D);
+                shot.m_146870_();
+                continue;
+            }
+            // Each tick keeps most of the shot's flight and adds a small step toward the core, so
+            // it curves inward instead of stopping.
+            Vec3 toCore = core.m_82546_(at);
+            shot.m_20256_(flight.m_82490_(SHOT_DAMPING).m_82549_(toCore.m_82541_().m_82490_(SHOT_PULL)));
+            // Raised as for held mobs, so the bent flight is sent out to clients.
+            shot.f_19812_ = true;
+            shot.f_19864_ = true;
+        }
+    }
+
+    /** Whether {@code shot} was fired by a foe of {@code caster}, by the same rule hold uses. */
+    private static boolean isFoeShot(LivingEntity caster, Projectile shot) {
+        // Other holes are never swallowed, whoever opened them; this also skips the hole itself.
+        if (shot instanceof BlackHoleEntity) {
+            return false;
+        }
+        // Only shots with a living shooter count; an ownerless shot, or one whose shooter is not
+        // loaded, flies on untouched.
+        if (!(shot.m_19749_() instanceof LivingEntity shooter)) {
+            return false;
+        }
+        // An ownerless hole takes only monsters' shots.
+        return caster == null ? shooter instanceof Enemy : AstrologyTargets.isFoe(caster, shooter);
+    }
+
+    /** The nearest {@code core} comes to the segment from {@code from} along {@code flight}. */
+    private static double closestApproach(Vec3 core, Vec3 from, Vec3 flight) {
+        Vec3 toCore = core.m_82546_(from);
+        double lengthSqr = flight.m_82556_();
+        // A shot that is barely moving, such as an arrow stuck in a block, is measured where it
+        // stands.
+        if (lengthSqr < 1.0E-6D) {
+            return toCore.m_82553_();
+        }
+        double along = (toCore.f_82479_ * flight.f_82479_ + toCore.f_82480_ * flight.f_82480_
+                + toCore.f_82481_ * flight.f_82481_) / lengthSqr;
+        // Clamped to the segment, so a core behind the shot or beyond this tick's flight is
+        // measured from the nearer end.
+        double t = Math.max(0.0D, Math.min(1.0D, along));
+        return toCore.m_82546_(flight.m_82490_(t)).m_82553_();
+    }
+
     /** One source per registered damage type of a listed mod id, credited to {@code credited}. */
     private List<DamageSource> barrage(ServerLevel level, Entity credited) {
         Set<String> namespaces = AstrologyConfig.blackHoleNamespaces();
